The main screen's presenter handles expired sessions twice. The authorization lookup and the driver profile lookup each carry their own copy of the same logic: the HTTP 401 test on the exception text, the 501 reply code, the "服务器繁忙" fallback and the login redirect. Only a comment says the two must be changed together, and they can drift apart unnoticed. I want this session handling to live in one place that both lookups use, and each lookup should only say where its success and failure go. Every view callback, message and call order must stay as it is today.

Today `QueryAuthorizeInfo` and `QueryShipperInfo` each build an anonymous `Subscriber<LSSOwn>` with three methods. The two subscribers are nearly identical. The `onError` methods run the same `e.toString().startsWith("retrofit2.adapter.rxjava.HttpException: HTTP 401 ")` test, and the `onNext` methods run the same branches on `lssOwn.getCode()`: 200, 501, and everything else. Only the view callbacks differ. The authorization lookup reports through `getDataSuccess` and `getDataFailed`, and the profile lookup reports through `successown` and `errorown`. The comment inside the second `onError` says the two checks "must be changed together". That is the weakness: session handling is one rule, written out twice, and only a comment keeps the copies in step.

The duplication matters because the rule is fragile. The 401 test compares the start of the exception string with a literal that includes a trailing space. The 501 branch has a required order: it reports the server message first and redirects second. Suppose someone adjusts that prefix, changes the order, or adds a new session code in one lookup and not the other. The main screen would then treat an expired session differently depending on which call hit it first. A third session-aware call on this presenter would also mean a third copy of all of this.

My plan is to move the shared behaviour into a private abstract inner class of the presenter, `SessionSubscriber`. It extends `Subscriber<LSSOwn>` and implements `onCompleted`, `onError` and `onNext` once. It leaves two abstract hooks, `onSuccess(LSSOwn)` and `onFailure(String)`. Each lookup then subscribes with a small anonymous subclass that only names its two view callbacks. The class has to be inner rather than static, because `onError` and the 501 branch call `view.startActivity(LssLoginActivity.class)`. `view` comes from `BasePresenterImp`, so the inner class reaches it through the enclosing presenter.

There were other ways to do this. One is a helper method that each anonymous subscriber calls from `onError`, for example a method that returns whether the error was a 401. That removes only the prefix duplication and leaves the `onNext` branching copied twice, and the 501 ordering is the most delicate part. Another is a generic subscriber parameterised over the reply type with accessors for code and message. That would also fit `BanBenHao`, but that call does something different on purpose: it swallows errors and ignores non-200 codes. Pulling it into the session rules would change what the view hears. Both session-aware calls reply with `LSSOwn`, so a class fixed to that type is enough and keeps `getCode()` and `getMessage()` direct.

Next to the inner class I add four constants and one static method. `UNAUTHORIZED_PREFIX` holds the exact literal used today, trailing space included. `CODE_SESSION_INVALID` is 501, `CODE_OK` is 200, and `SERVER_BUSY` is "服务器繁忙". `isUnauthorized(Throwable)` runs the same `toString().startsWith` comparison as before. I keep the string comparison rather than switching to a type check on the retrofit exception class. A type check would change which errors count as a session expiry, for instance an exception whose class matches but whose text does not. The task is to centralise the rule, not to change it. The caveat from the old comments, that a change in the exception's text or type makes it fall through, moves into `isUnauthorized`. It is still true there.

The rest of the file stays as it is. `BanBenHao` keeps its silent `onError` and its own `hao.code == 200` check, since it is not part of the session handling. The public method names `QueryAuthorizeInfo`, `BanBenHao` and `QueryShipperInfo` and their parameters do not change. `MainActivity` creates the presenter with `new MainPresenter()` and implements `MainView`, so it depends on those names and on the callbacks it receives. Both stay exactly as they are. The service calls `Net.getService().QueryAuthorizeInfo(token)` and `.DriverInfo(userId)`, and the `subscribeOn(Schedulers.io())` and `observeOn(AndroidSchedulers.mainThread())` chains, also stay as they are in each method.

Some comments would become wrong and need rewriting. The comment at the start of `QueryAuthorizeInfo` says `onNext` routes by `getCode()` and `onError` routes by the exception text. Those methods now live in the shared class, so the comment will say the reply and errors go through `SessionSubscriber` to `getDataSuccess` and `getDataFailed`. The comment in `QueryShipperInfo` about sharing the exception test "must be changed together" no longer applies, so it goes away. The point that results go to `successown` and `errorown` stays. The two inline comments about the 501 order move into the class Javadoc, which describes the whole rule in one place. The file header already says the two lookups share their session handling, and I sharpen it to say that one subscriber holds that handling.

Two example inputs show the behaviour. Say the authorization call fails with an exception whose text is "retrofit2.adapter.rxjava.HttpException: HTTP 401 Unauthorized". Today the `startsWith` test matches and `view.startActivity(LssLoginActivity.class)` runs. With the new class, `isUnauthorized` compares against `UNAUTHORIZED_PREFIX`, which is the same string, so the same redirect runs and `onFailure` is never called. Now say the call fails with "java.net.SocketTimeoutException: timeout". Today `view.getDataFailed("服务器繁忙")` runs. With the new class, `onFailure(SERVER_BUSY)` runs, and the authorization lookup's override forwards it to `view.getDataFailed("服务器繁忙")`. For the profile lookup the same error reaches `view.errorown("服务器繁忙")` as before.

For replies, take an `LSSOwn` whose `getCode()` is 501 and whose message is "x". Today the profile lookup calls `view.errorown("x")` and then `view.startActivity(LssLoginActivity.class)`. With the new class, `onNext` sees `CODE_SESSION_INVALID` and calls `onFailure("x")` first, which reaches `errorown("x")`, and then the redirect. The order is the same. A reply with code 200 reaches `successown` or `getDataSuccess` unchanged. Any other code, for example 400 with message "y", reaches the failure callback with "y" and no redirect, as it does today.

There are a few edge cases. If `getCode()` returns an `Integer` rather than an `int`, comparing it to the `int` constants unboxes it, just as the literals do now. A null code would throw in both versions alike. Neither lookup overrode `onCompleted`, and the shared class keeps it empty. Both anonymous subclasses are still created per call and passed to `addSubscription`, so subscription bookkeeping in `BasePresenterImp` sees the same kind of object as before, a `Subscriber` subclass.

A test for this presenter should pin the contract of the shared class through both public methods. Several cases are worth covering. A 401-prefixed error must redirect without calling any failure callback. Any other error must call the failure callback with "服务器繁忙". A 501 reply must call the failure callback with the server message strictly before `startActivity`. A 200 reply must call only the success callback. Running the same cases against both `QueryAuthorizeInfo` and `QueryShipperInfo` would catch any future divergence. That is the point of the rewrite. A separate case should confirm that `BanBenHao` still produces no callback on errors or on non-200 codes.

Overall the presenter ends up shorter. The session rule is written once and documented once, and each lookup reads as nothing more than its endpoint and its two view callbacks. Anyone who later changes how an expired session is detected has one method to edit, and the rule can no longer differ between the two lookups.

@@ -1,9 +1,10 @@
 /*
  * Loads data for the main screen: owner authorization info, the version record and the driver's
  * profile. Each is fetched through Net.getService() on the io scheduler and delivered on the
- * Android main thread. QueryAuthorizeInfo and QueryShipperInfo share their session handling: an
- * HTTP 401 error or a reply code of 501 sends the view to LssLoginActivity, and other failures go
- * to an error callback. BanBenHao stays silent on errors and on codes other than 200, so the view
+ * Android main thread. QueryAuthorizeInfo and QueryShipperInfo share one session-aware subscriber,
+ * so their handling cannot drift apart: an HTTP 401 error or a reply code of 501 sends the view to
+ * LssLoginActivity, and other failures go to an error callback. BanBenHao stays silent on errors
+ * and on codes other than 200, so the view
  * only hears about a successful lookup.
  */
 package com.pelvira.driver.presenter;
@@ -21,46 +22,40 @@
 
 public class MainPresenter extends BasePresenterImp<MainView> {
     /**
+     * Start of the exception text that marks an expired session (HTTP 401). The trailing space is
+     * part of the match.
+     */
+    private static final String UNAUTHORIZED_PREFIX = "retrofit2.adapter.rxjava.HttpException: HTTP 401 ";
+
+    /**
+     * Reply code that tells the client its session is no longer valid.
+     */
+    private static final int CODE_SESSION_INVALID = 501;
+
+    private static final int CODE_OK = 200;
+
+    private static final String SERVER_BUSY = "服务器繁忙";
+
+    /**
      * 车主认证
      */
 
     public void QueryAuthorizeInfo(String token) {
-        // The token is the only input. onNext routes the reply by LSSOwn.getCode(), and onError
-        // routes by the exception text.
+        // The token is the only input. The reply and any error go through SessionSubscriber,
+        // which reports to getDataSuccess and getDataFailed.
         addSubscription(Net.getService()
                 .QueryAuthorizeInfo(token)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<LSSOwn>() {
+                .subscribe(new SessionSubscriber() {
                     @Override
-                    public void onCompleted() {
-
+                    protected void onSuccess(LSSOwn lssOwn) {
+                        view.getDataSuccess(lssOwn);
                     }
 
                     @Override
-                    public void onError(Throwable e) {
-                        // The 401 check compares the start of the exception string, trailing space
-                        // included. Any change in the exception's text or type will make it fall
-                        // through to the generic error.
-                        if (e.toString().startsWith("retrofit2.adapter.rxjava.HttpException: HTTP 401 ")) {
-                            view.startActivity(LssLoginActivity.class);
-                        } else {
-                            view.getDataFailed("服务器繁忙");
-                        }
-                    }
-
-                    @Override
-                    public void onNext(LSSOwn lssOwn) {
-                        if (lssOwn.getCode() == 200) {
-                            view.getDataSuccess(lssOwn);
-                        } else if (lssOwn.getCode() == 501) {
-                            // A 501 reply first shows the server message, then opens the login
-                            // screen; both calls run, in that order.
-                            view.getDataFailed(lssOwn.getMessage());
-                            view.startActivity(LssLoginActivity.class);
-                        } else {
-                            view.getDataFailed(lssOwn.getMessage());
-                        }
+                    protected void onFailure(String message) {
+                        view.getDataFailed(message);
                     }
                 })
         );
@@ -100,43 +95,71 @@
      * 获取个人信息
      */
     public void QueryShipperInfo(String userId) {
-        // Calls the DriverInfo endpoint with userId. Results go to successown and errorown, not to
-        // getDataSuccess and getDataFailed.
+        // Calls the DriverInfo endpoint with userId. Session handling is shared with
+        // QueryAuthorizeInfo through SessionSubscriber; results go to successown and errorown, not
+        // to getDataSuccess and getDataFailed.
         addSubscription(Net.getService()
                 .DriverInfo(userId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<LSSOwn>() {
+                .subscribe(new SessionSubscriber() {
                     @Override
-                    public void onCompleted() {
-
+                    protected void onSuccess(LSSOwn lssOwn) {
+                        view.successown(lssOwn);
                     }
 
                     @Override
-                    public void onError(Throwable e) {
-                        // Uses the same exception-string test as QueryAuthorizeInfo, so the two
-                        // checks must be changed together.
-                        if (e.toString().startsWith("retrofit2.adapter.rxjava.HttpException: HTTP 401 ")) {
-                            view.startActivity(LssLoginActivity.class);
-                        } else {
-                            view.errorown("服务器繁忙");
-                        }
-                    }
-
-                    @Override
-                    public void onNext(LSSOwn lssOwn) {
-                        if (lssOwn.getCode() == 200) {
-                            view.successown(lssOwn);
-                        } else if (lssOwn.getCode() == 501) {
-                            view.errorown(lssOwn.getMessage());
-                            // As in QueryAuthorizeInfo, a 501 reply reports the message before
-                            // redirecting to login.
-                            view.startActivity(LssLoginActivity.class);
-                        } else {
-                            view.errorown(lssOwn.getMessage());
-                        }
+                    protected void onFailure(String message) {
+                        view.errorown(message);
                     }
                 })
         );
     }
+
+    /**
+     * Subscriber for calls that reply with an LSSOwn and need a valid login session. A reply code
+     * of 200 goes to onSuccess. A reply code of 501 first reports the server message through
+     * onFailure, then opens LssLoginActivity; both calls run, in that order. Any other code reports
+     * its message through onFailure. An HTTP 401 error opens LssLoginActivity, and any other error
+     * reports "服务器繁忙" through onFailure.
+     */
+    private abstract class SessionSubscriber extends Subscriber<LSSOwn> {
+        @Override
+        public void onCompleted() {
+
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            if (isUnauthorized(e)) {
+                view.startActivity(LssLoginActivity.class);
+            } else {
+                onFailure(SERVER_BUSY);
+            }
+        }
+
+        @Override
+        public void onNext(LSSOwn lssOwn) {
+            if (lssOwn.getCode() == CODE_OK) {
+                onSuccess(lssOwn);
+            } else if (lssOwn.getCode() == CODE_SESSION_INVALID) {
+                onFailure(lssOwn.getMessage());
+                view.startActivity(LssLoginActivity.class);
+            } else {
+                onFailure(lssOwn.getMessage());
+            }
+        }
+
+        protected abstract void onSuccess(LSSOwn lssOwn);
+
+        protected abstract void onFailure(String message);
+    }
+
+    /**
+     * The 401 check compares the start of the exception string, trailing space included. Any
+     * change in the exception's text or type will make it fall through to the generic error.
+     */
+    private static boolean isUnauthorized(Throwable e) {
+        return e.toString().startsWith(UNAUTHORIZED_PREFIX);
+    }
 }
